Asking an unset driver category for its display description silently turns the missing description into an empty text on the object. Showing a category must still give a non-null text but leave it untouched, so that a missing mandatory description is refused on saving, not stored blank.

getDescripcionInicializadoOCreado exists to show the description, and its caller always gets a non-null text. It achieves that by assigning "" to descripcion whenever the field is null, so what looks like a read changes the entity. The comment on the field says the mapping requires a non-null value, unique across rows. An empty string is non-null, so merely displaying a new category is enough to get it past that requirement. The first blank category can then be stored, and a second would collide with it on uniqueness, far from the real cause.

Take a fresh CategoriaDeChoferDAO with nothing set. Today the call returns "" and leaves descripcion as "", so a later getDescripcion gives "" too. With the new lines the call still returns "", but descripcion remains null and the missing value can still be detected when saving. With "Camionero" set, the condition is false both before and after, and the result is "Camionero" either way.

Returning the empty text directly is enough because a String is immutable: a caller can do nothing with the returned "" that would need the entity to hold it. Creating and keeping a value on first access would make sense for a mutable associated object, but not here. I prefer this to rejecting empty descriptions in the setter, which would affect callers that assign "" on purpose and would still leave a read that writes. The method name and its non-null result stay, so code that only displays the text notices nothing.

The visible difference is for code that calls this method and then saves without setting a description: it probably succeeds today with a blank text and will now be refused. That is the intent, though callers of the method should be checked for it. A test should call it on a new category, expect "", and then assert that getDescripcion is still null; a second case with "Camionero" should pin the unchanged path. The comments on the field and on the method need to state the new behaviour.

@@ -32,8 +32,9 @@
 		@Index(name = "indice_4971", columnList = "id"), @Index(name = "indice_4972", columnList = "iddeservidor"), @Index(name = "indice_4973", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CategoriaDeChoferDAO extends EntidadPersistenteDAO {
-	// Stays null until set; the getter's mapping requires a non-null value, unique across rows and
-	// at most 255 characters, before the row can be stored.
+	// Stays null until set, and no getter fills it in. The mapping on getDescripcion requires a
+	// non-null value, unique across rows and at most 255 characters, before the row can be stored,
+	// so a category that was never given a description is refused.
 	private String descripcion = null;
 
 	/**
@@ -250,13 +251,16 @@
 	/*************************
 	 * DESCRIPCION
 	 ****************************************************************/
-	/** Método util para mostrar Descripcion ya instanciada. */
+	/**
+	 * Método util para mostrar Descripcion. Devuelve un texto vacío si todavía no fue establecida,
+	 * sin modificar la entidad.
+	 */
 	@Transient
 	public String getDescripcionInicializadoOCreado() {
-		// Replaces a null descripcion with "" on this instance. The caller therefore always
-		// receives a non-null value, but the object itself is modified.
+		// The caller always receives a non-null value, but a null descripcion stays null on this
+		// instance. Storing "" here would let a missing description pass as a valid one.
 		if (descripcion == null) {
-			descripcion = "";
+			return "";
 		}
 		return getDescripcion();
 	}
